The WeChat row on the account settings page can disagree with the stored user. When an unbind completes through the share SDK listener, the row says "绑定" but the saved user is still marked as bound, so the binding comes back on the next visit. A bind response without auth data shows the row as unbound even if the stored user is bound, and a tap then unbinds. An unbind reply also crashes if the user has no bind info. The row, the saved state and the effect of a tap should always agree.

The page holds the WeChat bind state twice: in `userInfo`, which is written back through `SpUtils` under "userInfo", and in the two text views of the row. `onResume` derives the views from `userInfo`, and the tap on the row decides between `cancelBind` and `authWx` from `userInfo` as well. The callbacks, however, set the views by hand, each in its own way, and they do not all move `userInfo` along with them. That is the cause: there is no single place where the state changes and the row follows.

The clearest case is `onComplete` in the unbind listener. When `type` is "wechat" it sets the label to "绑定" and blanks the value, then saves `userInfo` and announces success. Nothing in that branch touches the bind info, so what is saved is the old bound state. Take a user with the bound flag true and the name "demo". Under the present lines the row reads "绑定" with an empty value, while the saved user still says true and "demo". A tap on that row goes to `cancelBind`, not to authorization, and the next `onResume` brings back "解绑" and "demo".

With the new lines the same input sets the flag to false and the name to "" before the existing save runs. The value view is hidden, the label reads "绑定", a tap starts authorization, and the next `onResume` shows the same unbound row. Which flow hands this listener to the share SDK still has to be checked, but the listener is public and its behaviour is wrong whoever uses it.

The second case is `otherBindSuccess` with a response that carries no auth data. The present else branch hides the value and writes "绑定" without looking at `userInfo`. For a stored user who is unbound that is right. For one already bound as "demo", which can probably happen when a second bind reply arrives after a first successful one, the row claims to be unbound while the stored flag is true. The user reads "绑定", taps it, and the account is unbound instead. The new branch draws the row from `userInfo`, so it shows "解绑" and "demo" here, and still shows "绑定" when the stored user is unbound.

I considered making that else branch store an unbound state, so that views and data agree the other way round. I do not think a reply without auth data is evidence that an existing binding is gone; it only says that this bind brought nothing new. Clearing the stored flag on it would throw away a valid binding. Falling back to what `userInfo` already holds is the careful choice, and it keeps the stored data untouched in that branch, as it is today.

The third case is `cancelBindSuccess`. It calls setters on `userInfo.getBindInfo()` directly, although both `onResume` and the bind callback allow for that object being absent. Since `onResume` replaces `userInfo` with whatever is stored, a reply that arrives after such a reload can meet a user without bind info and end in a null pointer exception. The bind callback already creates the object when it is missing, so I use the same step for both directions. The result is a stored user with an explicit unbound state and an empty name.

I could patch each callback separately by adding the missing setter calls. That would fix today's mismatches but leave four hand-written versions of the same row, which is how they drifted apart. Instead, `setWechatBind` records the flag and name and then redraws, `showWechatBind` is the only code that touches the row's views, and `isWechatBound` is the one test for being bound. The tap uses that same test, so label and action cannot part ways. Its outcome for absent, unbound and bound info is the same as under the present nested conditions.

Saving stays with the callers. The listener saves `userInfo` whatever `type` is, and that line should go on running for the other platforms, so putting the save inside `setWechatBind` would either double it or force another branch. The storage key, the fields written and the toast texts all stay as they are. One small visible difference is that the listener now hides the value view rather than leaving it visible with empty text, which matches what the server unbind does.

Names need no special care. In a successful bind, the name from the auth data goes into `userInfo` first and is then drawn through the existing `TextUtils.isEmpty` check, so a missing name shows as empty text beside "解绑". That is what `onResume` shows for the same stored user.

A test should start from a user bound as "demo", complete the listener with `type` set to "wechat", and check that the saved user is unbound with an empty name and that the row still reads "绑定" after another `onResume`. It should also feed `otherBindSuccess` a response without auth data, once for a bound and once for an unbound user, and expect the row to follow the stored state each time. Finally, `cancelBindSuccess` with no bind info should finish normally and leave an unbound user saved.

@@ -124,16 +124,35 @@
         } else {
             tv_mobile_bind.setText("绑定");
         }
+        showWechatBind();
+    }
+
+    /**
+     * Records the WeChat bind state in userInfo and redraws the row; saving is left to the caller.
+     */
+    private void setWechatBind(boolean bound, String name) {
+        // Bind info is created when absent so the name and bound flag can be stored and saved.
+        if (userInfo.getBindInfo() == null) {
+            userInfo.setBindInfo(new UserInfo.BindInfoBean());
+        }
+        userInfo.getBindInfo().setWechat_bind(bound);
+        userInfo.getBindInfo().setWechat_name(name);
+        showWechatBind();
+    }
+
+    private boolean isWechatBound() {
         // A missing bind info object is treated the same as an unbound WeChat account.
-        if (userInfo.getBindInfo() != null) {
-            if (userInfo.getBindInfo().isWechat_bind()) {
-                tv_weixin_bind_value.setVisibility(View.VISIBLE);
-                tv_weixin_bind_value.setText(TextUtils.isEmpty(userInfo.getBindInfo().getWechat_name()) ? "" : userInfo.getBindInfo().getWechat_name());
-                tv_weixin_bind.setText("解绑");
-            } else {
-                tv_weixin_bind_value.setVisibility(View.GONE);
-                tv_weixin_bind.setText("绑定");
-            }
+        return userInfo.getBindInfo() != null && userInfo.getBindInfo().isWechat_bind();
+    }
+
+    /**
+     * Draws the WeChat row from userInfo, by the same test that decides what a tap on it does.
+     */
+    private void showWechatBind() {
+        if (isWechatBound()) {
+            tv_weixin_bind_value.setVisibility(View.VISIBLE);
+            tv_weixin_bind_value.setText(TextUtils.isEmpty(userInfo.getBindInfo().getWechat_name()) ? "" : userInfo.getBindInfo().getWechat_name());
+            tv_weixin_bind.setText("解绑");
         } else {
             tv_weixin_bind_value.setVisibility(View.GONE);
             tv_weixin_bind.setText("绑定");
@@ -181,12 +200,8 @@
                     // A bound account is unbound on the server; otherwise, with or without bind
                     // info, WeChat authorization starts and its result arrives later as
                     // WXAuthSuccessEvent.
-                    if (userInfo.getBindInfo() != null) {
-                        if (userInfo.getBindInfo().isWechat_bind()) {
-                            mPresenter.cancelBind(type);
-                        } else {
-                            WXAPI.authWx(mContext);
-                        }
+                    if (isWechatBound()) {
+                        mPresenter.cancelBind(type);
                     } else {
                         WXAPI.authWx(mContext);
                     }
@@ -224,8 +239,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             if (type.equals("wechat")) {
-                tv_weixin_bind.setText("绑定");
-                tv_weixin_bind_value.setText("");
+                setWechatBind(false, "");
             }
             SpUtils.put("userInfo", userInfo);
             ToastUtils2.show("成功解绑");
@@ -271,23 +285,14 @@
     @Override
     public void otherBindSuccess(BaseModel<AuthBindBean> model) {
         DebugLog.logInfo("第三方绑定成功: " + String.valueOf(model.getData()));
-        // The row switches to bound only when the response carries auth data; otherwise it is
-        // shown as unbound.
+        // The row switches to bound only when the response carries auth data; otherwise it keeps
+        // showing the state that userInfo already holds.
         if (model.getData() != null && model.getData().getAuth_data() != null) {
-            tv_weixin_bind_value.setVisibility(View.VISIBLE);
-            tv_weixin_bind_value.setText(model.getData().getAuth_data().getName());
-            tv_weixin_bind.setText("解绑");
-            // Bind info is created when absent so the name and bound flag can be stored and saved.
-            if (userInfo.getBindInfo() == null) {
-                userInfo.setBindInfo(new UserInfo.BindInfoBean());
-            }
-            userInfo.getBindInfo().setWechat_name(model.getData().getAuth_data().getName());
-            userInfo.getBindInfo().setWechat_bind(true);
+            setWechatBind(true, model.getData().getAuth_data().getName());
             SpUtils.put("userInfo", userInfo);
             ToastUtils2.show("绑定成功");
         } else {
-            tv_weixin_bind_value.setVisibility(View.GONE);
-            tv_weixin_bind.setText("绑定");
+            showWechatBind();
         }
     }
 
@@ -295,11 +300,8 @@
     public void cancelBindSuccess(BaseModel model) {
         DebugLog.logInfo("第三方解绑成功: " + model.getData());
         ToastUtils2.show("解绑成功");
-        tv_weixin_bind_value.setVisibility(View.GONE);
-        tv_weixin_bind.setText("绑定");
         // Both the flag and the name are cleared so the next onResume shows the row as unbound.
-        userInfo.getBindInfo().setWechat_bind(false);
-        userInfo.getBindInfo().setWechat_name("");
+        setWechatBind(false, "");
         SpUtils.put("userInfo", userInfo);
     }
 
